The console test only checks what happens when the process analysis fails. The other two calls a user can trigger, generating the request for a selected endpoint and sending the edited request, are only ever answered with success. So nothing checks that a failed generation or a failed send reaches the user with its message. Nothing checks either that a failed generation leaves no half-built request area behind. I want both failure paths covered in the same style as the existing failure case, so a regression in how the console reports these errors gets caught.

Today the test drives the console through two helpers and five cases. `analyze` types a process id, clicks, and hands back the captured `getProcessEndpoints` callback, so a test can choose success or failure. `open` is different. It selects the endpoint item, captures the `generateRequest` callback and answers it with a `SoapRequest` straight away, all inside one method. Then it fetches the area stored under "shop/1". Because the answer is built in, no test can make the generation fail.

The send path has the same gap in another form. `sendHandsTheEditedRequestOnAndShowsTheReply` captures the `sendRequest` callback and only calls `onSuccess("<reply/>")`. The single failure case, `aFailedCallShowsItsMessage`, covers `analyze("nothere")`. It checks that the mocked `OrchestraGwtException` has its message read and that the tree gains no item. So two of the three remote calls have no failure coverage.

The fix for generation is to give it the same shape `analyze` already has. I split `open` in two. A new `generate` helper selects the item, stubs the user object and verifies `generateRequest`, then returns the captured callback as an `AsyncCallback<SoapRequest>`. This is the same unchecked raw-captor conversion `analyze` relies on. `open` then answers that callback with the same `SoapRequest` as before. The lookup of the "shop/1" area moves into a small `area` helper. That lets the generation-failure test ask for the area without first forcing a success. The three existing tests that call `open` see exactly the same sequence of calls as now: selection, verification of `generateRequest`, `onSuccess` with the "<request/>" payload, map lookup.

I also considered leaving `open` intact and copying the selection code into the new test. That would duplicate the stubbing of `endpointItem.getUserObject()` and the selection event. It would also duplicate the comment explaining why the user object has to be stubbed on a mocked `TreeItem`. Having one place that knows how to select the endpoint matches how `analyze` serves both its success and failure cases, so splitting is cleaner.

The first new case answers the generation callback with `onFailure` on a mocked `OrchestraGwtException`. It verifies `getMessage` was called, the same evidence the analyze-failure case uses that the presenter took the message in order to show it. The comment in `open` says the area under "shop/1" is created by `displayRequest`, which runs when the callback succeeds. So after a failure the lookup should give null, and `assertNull(area())` pins that down. This needs a new static import of `assertNull` next to `assertNotNull`. With the current lines there is no way to express this: calling `open()` always yields a non-null area, because `open` itself supplies the success. With the new lines, `generate().onFailure(failure)` followed by `area()` should give null, and `failure.getMessage()` should have been invoked once.

The second new case opens the endpoint normally and stubs `textArea.getText()` to "<edited/>". It clicks the area and captures the `sendRequest` callback with `any(SoapRequest.class)`, because the request contents are already checked by the success test. It then answers with `onFailure` and verifies `getMessage` on the mocked exception. I deliberately keep the assertions to what the code around me supports. I do not check what ends up in the text area after a failure, because nothing in these lines says whether the area writes the message there, alerts it or shows it some other way. The area's failure handling probably goes through the same message-reading route as the explorer presenter's. That is the one assumption the test encodes, and it mirrors the existing failure case.

There are a few edge cases. A mocked `OrchestraGwtException` returns null from `getMessage`, so the code under test must tolerate a null message. The existing analyze-failure case already depends on that, so it adds no new fragility. The `areas` map itself must exist before any request is displayed. `open` already reads it through the same cast of `getRequestResponsePanel()`, so `area()` is only moving that expression, not introducing it. Because JUnit builds a fresh instance per method and `setUp` creates a new `DefaultClientFactory`, the failure test never sees an area left behind by another test.

The class header comment describes `open` as the helper that selects the endpoint item and answers the request generation. That stops being accurate once selection lives in `generate`, so I rewrite it. It should say that `generate` selects the item, that `open` answers the generation, and that failure is possible too. The comment inside `open` about `displayRequest` creating the area stays. I only reword its last part, since the fetch now happens through `area`. The class javadoc's "three jobs" remains true, because these are still the same three jobs, now covered on both outcomes.

What the new tests pin down is narrow on purpose. A failed generation reads the exception's message and stores no area under the endpoint id. A failed send reads the exception's message. Together with the existing analyze failure, every remote call the console makes now has one success and one failure case, and no existing check is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Builds the whole client through DefaultClientFactory under GwtMockito, so every GWT.create of a
  * type with an @GwtMock field, UiBinder fields included, returns that field's mock. Each test
- * drives the console as a user would: analyze types a process id and clicks, and open selects the
- * endpoint item and answers the request generation. The tests then check the calls made on the
+ * drives the console as a user would: analyze types a process id and clicks, generate selects the
+ * endpoint item, and open answers that request generation with a request, while a test may instead
+ * answer it, or any other call, with a failure. The tests then check the calls made on the
  * mocked tree, tab panel, text area, label and service. The only data is the process "shop", which
  * has one endpoint "shop/1" with port type {urn:shop}ShopPT and operation order.
  */
 package org.ow2.orchestra.console.ws.client.ui.ws.interactions.impl;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
@@ -99,7 +101,11 @@
     return answer.getValue();
   }
 
-  private RequestResponseArea open() {
+  /**
+   * Selects the endpoint item and returns the captured callback, so each test decides whether the
+   * request generation succeeds or fails.
+   */
+  private AsyncCallback<SoapRequest> generate() {
     SelectionEvent<TreeItem> selection = mock(SelectionEvent.class);
     when(selection.getSelectedItem()).thenReturn(endpointItem);
     // A mocked TreeItem does not keep what setUserObject stored, so the user object is stubbed
@@ -108,9 +114,17 @@
     factory.getProcessEndpointsExplorerClientFactory().getProcessEndpointsExplorer().getPresenter().onSelection(selection);
     ArgumentCaptor<AsyncCallback> answer = ArgumentCaptor.forClass(AsyncCallback.class);
     verify(service).generateRequest(eq(endpoint), answer.capture());
+    return answer.getValue();
+  }
+
+  private RequestResponseArea open() {
     // Answering the callback runs displayRequest, which creates the area stored under "shop/1"
-    // that the next line fetches.
-    answer.getValue().onSuccess(new SoapRequest(endpoint, "urn:shop:order", "http://localhost/shop", "<request/>"));
+    // that area fetches.
+    generate().onSuccess(new SoapRequest(endpoint, "urn:shop:order", "http://localhost/shop", "<request/>"));
+    return area();
+  }
+
+  private RequestResponseArea area() {
     return ((DefaultRequestResponsePanel) factory.getRequestResponseClientFactory().getRequestResponsePanel()).areas.get("shop/1");
   }
 
@@ -165,4 +179,26 @@
     // A failed call adds no item to the tree.
     verify(tree, never()).addTextItem(anyString());
   }
+
+  @Test
+  public void aFailedRequestGenerationShowsItsMessageAndOpensNoArea() {
+    OrchestraGwtException failure = mock(OrchestraGwtException.class);
+    generate().onFailure(failure);
+    verify(failure).getMessage();
+    // Without a generated request displayRequest never runs, so nothing is stored under "shop/1".
+    assertNull(area());
+  }
+
+  @Test
+  public void aFailedSendShowsItsMessage() {
+    RequestResponseArea area = open();
+    when(textArea.getText()).thenReturn("<edited/>");
+    area.handleClick(null);
+    ArgumentCaptor<AsyncCallback> answer = ArgumentCaptor.forClass(AsyncCallback.class);
+    verify(service).sendRequest(any(SoapRequest.class), answer.capture());
+    OrchestraGwtException failure = mock(OrchestraGwtException.class);
+    answer.getValue().onFailure(failure);
+    // As for a failed analysis, reading the message shows the failure was taken in to be shown.
+    verify(failure).getMessage();
+  }
 }
